The platform branch of checkSupport in CameraSessionChecker is much harder to read than what it does. The build time travels through a string and back, guarded by a parse failure that cannot happen, and starts from a property name that is never used. That branch is also the catch-all of the switch, so any unrecognised kind would be taken for a platform query. Please rewrite it so the timestamp rule is plain, both kinds are recognisable by name, and an unknown kind is refused. Answers, timestamps and kind values must stay exactly as they are for both existing kinds.

checkSupport switches on kind. The value 0 walks a list of nested checkers, and everything else lands in default, which casts the delegate to CameraDevice.CameraDeviceSetup and asks the platform. The answer becomes 1 or 2 and goes into a PageRequest together with a fixed 2 and a timestamp taken from Build.TIME. The question put to the platform is a single expression, yet most of the branch is spent on that timestamp.

The timestamp code is roundabout. A local string starts as "ro.build.date.utc" and is overwritten before anyone reads it. A positive Build.TIME is divided by 1000 and turned into text, then parsed back, multiplied by 1000 and stored in a boxed Long. A NumberFormatException handler falls back to 0, but text produced by Long.toString always parses, so the handler is dead. The only real rule is this: cut to whole seconds, express in milliseconds, and use 0 when the build time is not positive.

Plain long arithmetic says the same thing. With Build.TIME at 1234567, the present lines produce "1234", parse 1234 and arrive at 1234000; dividing by 1000 and multiplying by 1000 also gives 1234000. With Build.TIME at 0, the string becomes null today, the parse is skipped and the timestamp stays 0; the new conditional returns 0 directly. A value of 999 is a useful third case, because it is positive but shorter than a second: "0" parses to 0 now, and integer division gives 0 afterwards. Overflow is no concern, since the product can never exceed the positive value it started from.

I put that rule into a small private method, buildTimeMillis, and do not leave it inline. The platform branch then reads as cast, query and result, and the explanation of the rounding sits beside the one expression it describes. It is tempting to pass Build.TIME through untouched, but that would change the third value of the result for any build time that is not a whole number of seconds. Whatever compares those timestamps probably relies on the truncated form, so the truncation stays.

The second problem is the dispatch. The constructors write bare 1 and 0, and a comment above the fields is what connects those numbers to a meaning. In the switch, only 0 has a label of its own. I add two private constants with the same values and use them in the constructors and in the case labels. The public fields delegate and kind keep their types and values, so code that reads kind still gets 0 or 1.

Once both kinds have labels, the switch needs a default for the compiler to accept that the method always returns or throws. I could attach it to one of the two real cases, but that keeps the present weakness: a third kind added later without its own case would reach a cast meant for something else and fail with a confusing ClassCastException. Throwing IllegalStateException with the offending value is clearer. Neither constructor shown here assigns anything but the two known values, so no existing caller can reach it.

Splitting the class into two implementations behind an interface is the other obvious route. It would remove kind altogether, but delegate and kind are public and the class itself is what gets constructed, so that would ripple into other code for little gain. Moving the loop over nested checkers into its own method is not worth it either, because it is already short and clear. It only needs to read delegate directly, as the local copies of the two fields serve no purpose and can go.

The behaviour around failures must hold still. The platform query runs before the timestamp is computed, as it does today, and a CameraAccessException still leaves checkSupport unchanged. The list branch keeps returning the first result whose page is not 0, and an empty list still yields a PageRequest of 0, 0 and 0. The cast to ArrayList<CameraSessionChecker> remains unchecked, so a wrong element still fails when the loop reaches it.

A test should pin the list branch with an empty list, and with a checker that answers 0 ahead of one that answers 1 or 2. For the platform branch it should check that a supported configuration gives 1, an unsupported one gives 2, and the second value is 2 in both cases. The timestamp deserves build times of 1234567, 999, 0 and a negative number, expecting 1234000, 0, 0 and 0. Since Build.TIME is a platform constant, that probably needs a test environment able to override it.

@@ -15,7 +15,11 @@
 import java.util.ArrayList;
 
 public final class CameraSessionChecker {
-    // kind 0 asks a list of checkers in turn; kind 1 asks a CameraDeviceSetup.
+    // What delegate holds: a list of checkers to ask in turn, or a CameraDeviceSetup to ask.
+    private static final int KIND_CHECKER_LIST = 0;
+    private static final int KIND_DEVICE_SETUP = 1;
+
+    // kind is one of the KIND_ values above and says how delegate is asked.
     public final Object delegate;
     public final int kind;
 
@@ -24,7 +28,7 @@
      * propagates from here.
      */
     public CameraSessionChecker(CameraManager cameraManager, String cameraId) throws CameraAccessException {
-        kind = 1;
+        kind = KIND_DEVICE_SETUP;
         delegate = cameraManager.getCameraDeviceSetup(cameraId);
     }
 
@@ -33,38 +37,22 @@
      * there with ClassCastException.
      */
     public CameraSessionChecker(ArrayList checkers) {
-        kind = 0;
+        kind = KIND_CHECKER_LIST;
         delegate = checkers;
     }
 
     public final PageRequest checkSupport(SessionConfiguration configuration) throws CameraAccessException {
-        int kind = this.kind;
-        Object object5 = delegate;
         switch (kind) {
-            default: {
+            case KIND_DEVICE_SETUP: {
+                CameraDevice.CameraDeviceSetup deviceSetup = (CameraDevice.CameraDeviceSetup) delegate;
                 // The platform query may throw CameraAccessException, which propagates unchanged.
-                int n9 = ((CameraDevice.CameraDeviceSetup)object5).isSessionConfigurationSupported(configuration) ? 1 : 2;
-                String string = "ro.build.date.utc";
-                long l = 0L;
-                // Build.TIME is cut to whole seconds and scaled back, e.g. 1234567 gives "1234"
-                // and then 1234000; a non-positive Build.TIME leaves the timestamp at 0.
-                if ((string = Build.TIME > 0L ? Long.toString(Build.TIME / 1000L) : null) != null) {
-                    Long l2;
-                    try {
-                        l2 = Long.parseLong(string) * 1000L;
-                    }
-                    catch (NumberFormatException numberFormatException) {
-                        l2 = l;
-                    }
-                    l = l2;
-                }
+                int support = deviceSetup.isSessionConfigurationSupported(configuration) ? 1 : 2;
                 // Carries the support code, a fixed 2, and the build time in milliseconds.
-                PageRequest pageRequest = new PageRequest(n9, 2, l);
-                return pageRequest;
+                return new PageRequest(support, 2, buildTimeMillis());
             }
-            case 0: {
+            case KIND_CHECKER_LIST: {
                 // The first checker with a definite answer wins.
-                for (CameraSessionChecker checker : (ArrayList<CameraSessionChecker>) object5) {
+                for (CameraSessionChecker checker : (ArrayList<CameraSessionChecker>) delegate) {
                     PageRequest pageRequest = checker.checkSupport(configuration);
                     if (pageRequest.page != 0) {
                         return pageRequest;
@@ -73,6 +61,17 @@
                 // Reached for an empty list or when every checker answered 0.
                 return new PageRequest(0, 0, 0L);
             }
+            default: {
+                throw new IllegalStateException("Unknown checker kind: " + kind);
+            }
         }
     }
+
+    /**
+     * Build.TIME cut to whole seconds but expressed in milliseconds, e.g. 1234567 gives 1234000;
+     * a non-positive Build.TIME gives 0.
+     */
+    private static long buildTimeMillis() {
+        return Build.TIME > 0L ? Build.TIME / 1000L * 1000L : 0L;
+    }
 }
